The add-device dialog always opens with nothing filled in by the code that shows it, even when that code already knows the device's name, NQT or IMEI, so the user has to type or scan it again. Let the opening code optionally supply these values so that they appear in the inputs and count as entered. Dialogs opened without them must behave as today.

AddDeviceDialogSetup takes showNqt, deviceType, host and onConfirm, and none of them can carry a starting value for an input. A screen that already holds an IMEI therefore cannot hand it to the dialog, and the user has to enter it again. The class that wires the inputs is the right place to close this gap, because it holds both the views and the watchers that track which inputs are filled.

I will add three optional strings to the constructor, for the name, the NQT and the IMEI, each defaulting to null. They go after onConfirm because DevicePointBaseFragment passes the existing four arguments by position, so that call keeps compiling and gets the same dialog. I considered taking an AddDeviceBean instead, since onConfirm already uses that type. However, that would tie the starting values to the fields of the result object, and a caller that only knows an IMEI would still have to build a whole bean.

The order inside setupView matters. Each FieldFilledWatcher is given the three flags and the Next row, and it probably updates them when the text of its input changes. If I set the text before the watchers are attached, the inputs would look filled while the flags still said they were empty. Setting the text afterwards sends it through the same callbacks as typed text, so I do not have to write to the flags or to the Next row myself. That keeps the rule for what counts as filled inside the watcher.

Two cases need care. A null or blank value must not touch its view at all, because even setting an empty string would notify the watcher. An NQT value must be ignored when showNqt is false, because the user would have no way to see or correct text in a hidden row. The name input also needs its cursor moved to the end, since setText leaves it at the start and further typing would land in front of the name. I use the length of the text actually in the view for that, in case an input filter shortens the value.

Take showNqt false with the name "Gate 3" and the IMEI "860000000000001". Today neither value can be passed, so both have to be entered by hand. With the new parameters both texts are in place when setupView returns, and the cursor sits at position 6 in the name. If the NQT "A1" is passed as well, it is dropped, whereas with showNqt true it appears in its view. A test should cover these combinations, a blank value that leaves its input untouched, and the four-argument call. It should also check that the Next row reacts to supplied values as it does to typed ones, which still has to be confirmed against FieldFilledWatcher.

@@ -22,6 +22,11 @@
     private val deviceType: Int,
     private val host: DevicePointBaseFragment<*, *>,
     private val onConfirm: Function1<AddDeviceBean?, Unit>,
+    // Values the caller already knows, shown in the inputs when the dialog opens. A null or blank
+    // value leaves its input untouched, and initialNqt is ignored while the NQT row is hidden.
+    private val initialName: String? = null,
+    private val initialNqt: String? = null,
+    private val initialImei: String? = null,
 ) : BaseDialog.ContentInitializer {
 
     override fun setupView(dialog: BaseDialog) {
@@ -90,6 +95,23 @@
             FieldFilledWatcher(nmFilledRef, qtFilledRef, imFilledRef, next)
         )
 
+        // The initial values are set only after the watchers are attached, so they pass through
+        // the same callbacks as typed text and no flag has to be written here.
+        if (!initialName.isNullOrBlank()) {
+            etName?.apply {
+                setText(initialName)
+                // setText leaves the cursor at the start; move it so typing continues the name.
+                setSelection(length())
+            }
+        }
+        // Text in a hidden NQT row could be neither seen nor corrected, so it is not set there.
+        if (showNqt && !initialNqt.isNullOrBlank()) {
+            nqt?.text = initialNqt
+        }
+        if (!initialImei.isNullOrBlank()) {
+            imei?.text = initialImei
+        }
+
         llScan?.setOnSingleClickListener(CameraPermissionListener(host, 0))
         llNqt?.setOnSingleClickListener(DispatchLambda(0, host))
         llImei?.setOnSingleClickListener(CameraPermissionListener(host, 1))
